Decoding a content-type attribute value does not check what it is given. If the value is not an OBJECT IDENTIFIER, decoding fails with a bare ClassCastException that says nothing about the attribute. If the value is null, it is accepted without complaint. The attribute then looks decoded but has no content type, and the problem only shows up later, when it is encoded or compared. A malformed contentType value should be rejected at the moment it is decoded, with a clear coding error that names the problem. Existing callers that build the attribute from a decoded value must keep compiling.

Right now `decode` is a single unchecked cast, `contentType = (ObjectID) input`. The comment above it already states both consequences. A non-ObjectID input makes the cast throw ClassCastException. A null input passes the cast and quietly leaves the content type unset. Neither outcome fits a decoder. The first escapes as an unrelated runtime error with a JVM-generated message. The second hides the fault entirely.

The null case is the more harmful one. After `decode(null)` the object reports `get()` as null and `toString()` as the text null. It compares equal to an empty attribute, and only `toASN1Object` finally complains with "Missing content type oid!". A signer-info check that builds the attribute from a decoded value and then calls `ctAttr.get().equals(...)` would then fail with a NullPointerException far away from the real cause, which is a malformed signed attribute.

The natural place to reject both cases is `decode` itself, and the natural exception is CodingException. It is the checked exception this file already uses for encoding problems, and it is the one the ASN.1 type contract declares for `decode`. Adding `throws CodingException` to the override is therefore legal and does not narrow anything for code that calls it through the AttributeValue type. For null I reuse the existing "Missing content type oid!" text, since it describes exactly the same situation that `toASN1Object` reports. For a wrong type I report the actual class name, obtained through `getClass().getName()`, so the message says what was found instead of an OBJECT IDENTIFIER.

The constructor that takes an ASN1Object is the awkward part. It calls `decode` and currently declares nothing. Adding a checked exception to a public constructor would break any caller that does not already handle CodingException. The callers I know of call `toASN1Object()` right before constructing, so they probably do handle it, but other callers may exist. So I keep the constructor's signature. It catches the CodingException and rethrows it as an IllegalArgumentException carrying the same message. Callers that pass a proper ObjectID today see no change at all. Callers that pass a non-ObjectID value already got an unchecked exception before, and now get a more fitting unchecked one with a readable message.

I considered making the constructor propagate CodingException directly, which would be cleaner. I decided against it because of the compatibility risk. I also considered letting `decode` silently ignore bad input, but that only repeats the hidden-null problem. Relaxing the cast to attempt conversions from other ASN.1 types would invent semantics the ContentType ::= OBJECT IDENTIFIER definition does not allow.

There is an edge case about state. The checks run before the assignment, so a failed `decode` on an already populated attribute leaves its previous content type untouched rather than overwriting it with null. The old code kept the old value for a wrong type, because the cast failed before the assignment, but it lost the value for null. Now both failures are treated the same way. The empty constructor and the ObjectID constructor are not touched, so a deliberately empty attribute still behaves as before in `equals`, `hashCode` and `toASN1Object`.

Here are two examples. Take `new CMSContentType(input)` where input is a non-ObjectID ASN.1 object. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with a message naming the input's class and saying a content type must be an OBJECT IDENTIFIER. Calling `decode(null)` on a fresh instance today returns normally, and `get()` then yields null. Afterwards it throws CodingException("Missing content type oid!"). Decoding `ObjectID.cms_data` behaves exactly as today in both paths.

A test should pin down four things. Decoding a real ObjectID still round-trips through `toASN1Object`. `decode(null)` throws CodingException with the missing-oid message. `decode` with a non-ObjectID object throws CodingException rather than ClassCastException, and leaves a previously set content type intact. The ASN1Object constructor converts both failures into IllegalArgumentException.

@@ -63,10 +63,18 @@
    * content type.
    *
    * @param input The DER encoded content-type.
+   * @exception IllegalArgumentException if the given value is null or
+   *            is not an OBJECT IDENTIFIER.
    */
   public CMSContentType(ASN1Object input) {
     this();
-    decode(input);
+    // The public signature declares no checked exception, so a decoding
+    // failure is passed on as an unchecked IllegalArgumentException.
+    try {
+      decode(input);
+    } catch (CodingException e) {
+      throw new IllegalArgumentException(e.getMessage());
+    }
   }
 
 
@@ -104,10 +112,19 @@
    * from the given DER encoded value.<br>
    *
    * @param input  the DER encoded contentType.
-   */
-  public void decode(ASN1Object input) {
-    // The input must itself be an ObjectID, otherwise the cast throws ClassCastException. A null
-    // input leaves the content type unset.
+   * @exception CodingException if the given value is null or is not an
+   *            OBJECT IDENTIFIER.
+   */
+  public void decode(ASN1Object input) throws CodingException {
+    // Both checks run before the assignment, so a failed decoding leaves
+    // any previously set content type unchanged.
+    if (input == null) {
+      throw new CodingException("Missing content type oid!");
+    }
+    if (!(input instanceof ObjectID)) {
+      throw new CodingException("Content type must be an OBJECT IDENTIFIER, not "
+                                + input.getClass().getName() + "!");
+    }
     contentType = (ObjectID) input;
   }
 
